Every reload of the district list blanks the screen: the rows vanish behind the loading message until the server answers, while the pull-to-refresh spinner stops after one second regardless. Rows already loaded should stay visible and usable during a reload, at the same scroll position, with the spinner running until the list or a failure arrives. The full loading message should appear only when there are no rows. If a reload fails, keep the rows still held, without a district just unsubscribed. Unsubscribing must always apply to the district the user tapped, even if the list changes meanwhile.

The screen has three mutually exclusive views, namely districtListLoading, districtList and districtNoDataLayout, and their visibility is set by hand in several functions. showProgress makes the loading view visible and sets districtList to GONE, whether or not the adapter has rows. A user who pulls to refresh a list of three districts therefore loses all three until the answer arrives, although nothing suggests that they are wrong.

The spinner has a separate problem. The refresh listener starts the load and then posts a Runnable that sets isRefreshing to false after 1000 ms. The delay has no link to the request. If the answer takes three seconds, the spinner stops after one, and for the other two the user sees only the loading view. If the answer takes 200 ms, the spinner keeps turning over a list that is already fresh.

I want one place that decides what is on screen. A small private enum with LOADING, REFRESHING, CONTENT and EMPTY describes the cases, and renderScreenState turns a case into three visibilities and the spinner flag. REFRESHING and CONTENT both show the rows and differ only in the spinner. This also guarantees that a load shows one indicator: either the loading view or the spinner, never both.

showProgress then only has to choose. If districtListAdapter.collection has rows, it renders REFRESHING, otherwise LOADING. I considered keeping the rows only when the user pulled, by testing isRefreshing there, but reloads started by the code blank the list in the same way. The one after a successful unsubscribe is an example. The presence of rows is the better test because it does not depend on who asked for the load.

With the spinner tied to the load, the timer has no purpose, so the Handler, the Runnable and the Handler import can go. Any answer must then stop the spinner. A list result does so through CONTENT or EMPTY. Failures need more care, because some branches of handleFailure, such as SubscribleFailed, only show a message and render no state. I therefore clear isRefreshing at the top of handleFailure, before the when. Doing it first rather than last matters if a branch itself starts a new load, since that load can then turn the spinner on again.

The cost is that a failed subscribe during a reload stops the spinner a little early. The rows stay on screen and the list result is still rendered when it comes, so I accept that. The opposite choice, a spinner that can turn forever after an unexpected failure type, is worse. The design does assume that getSubscribedDistricts always ends in either a list or a failure. That is probably so, but it should be checked in the view model, because no timer will cover a silent ending any more.

Keeping the rows visible has a consequence for scrolling. getDistrictsSuccess goes through reInitAdapterForRefreshView, which installs a new DistrictListAdapter, and a RecyclerView with a new adapter lays out from the top. That would be a visible jump under the user's finger. I take the layout manager's saved state before the swap and restore it once the new collection is set. On a first load nothing has been laid out, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the saved position, LinearLayoutManager discards that position and also starts at the top.

Keeping one adapter instance and only assigning its collection would avoid the swap altogether. I leave that alone, because the present code replaces the adapter deliberately to drop old rows and listeners, and the row views may hold state that relies on this. Saving and restoring the scroll state is a smaller step with the same visible result.

Usable rows during a reload also make a weakness in the unsubscribe flow easier to hit. The confirmation dialog keeps only the position, and onPositive calls getDistrictAtPosition when OK is pressed. Take rows with codes 11111111, 22222222 and 33333333, and a tap on the second, position 1. If a reload returns only 11111111 and 33333333 while the dialog is open, OK today reads position 1 of the new list and sends the accessRequestId of 33333333. The user loses the wrong district.

Reading schoolBo when the row action is tapped, before the dialog is built, fixes this. In the same example OK sends the accessRequestId of 22222222, whatever the list has become. If that district is already gone on the server, the request probably ends in a failure, which is a far better outcome than removing a neighbour.

The success path has the same dependence on position. unSubscribeCodeSuccess looks up currentUnsubscribeDistrictPosition and compares the code there with registrationCodeUnFollow. With position 2 pending and a list that has shrunk to two rows, the collection is not empty and the position is not -1, so the lookup runs past the end and probably throws. With the lookup done by code, position is no longer needed: removeAll drops the row whose registrationcode matches, and does nothing if no row matches. The position field can go, and the code alone marks a pending unsubscribe.

That local removal now happens on a list that stays visible. Today the reload right after it hides the RecyclerView, so changing the collection without telling the adapter goes unnoticed. Once the rows remain on screen, the adapter must be notified, or the RecyclerView works with an outdated item count. I call notifyDataSetChanged when a row was really removed. If it was the last one, the collection is empty and the following load shows the full loading view.

renderLoadedDistrictOrShowEmpty must follow the same source of truth. It asks districtViewModel.districtList.value, which can still contain a district that has just been unsubscribed. If the only row was removed locally and the reload then fails, the present check finds a non-empty value and shows a list with no rows in it. Checking the adapter's collection gives the empty view in that case, and keeps the remaining rows in every other. The initial rendering in initAdapterAndDataDistrict asks the same question, so it can use the same function.

Tests should pin down four things. A load with rows leaves districtList visible with the spinner on until the result or a failure arrives, and a load without rows shows only districtListLoading. A list replaced while the dialog is open still unsubscribes the tapped district. A shorter list at unsubscribe success neither throws nor removes another row. A failed reload after removing the last row shows districtNoDataLayout. The home pager adapter only creates the fragment through newInstance and checks its type, and everything I touch is private apart from the Handler assignment in onCreate, so it is not affected.

@@ -3,14 +3,15 @@
  * removes one from a row action, and opens the vehicle list when a row is tapped. Requests go to
  * DistrictViewModel with a lambda that shows progress. Results come back through the districtList,
  * subscribeSuccess, unSubscribeSuccess and failure observers registered in onCreate. A new adapter
- * is created on every list result, so the row listeners are attached again each time. A pending
- * unsubscribe is carried across the async call in registrationCodeUnFollow and
- * currentUnsubscribeDistrictPosition.
+ * is created on every list result, so the row listeners are attached again each time. Rows that are
+ * already loaded stay on screen while a reload runs; renderScreenState is the only place that
+ * switches between the loading, list and empty views. Because a reload can replace the rows at any
+ * moment, a pending unsubscribe is carried across the async call by its code, in
+ * registrationCodeUnFollow, and never by its position.
  */
 package com.galraro.parentportallite.android.features.districts.view
 
 import android.os.Bundle
-import android.os.Handler
 import android.text.InputType
 import android.util.Log
 import android.view.View
@@ -58,19 +59,17 @@
     @Inject override lateinit var viewModelFactory: ViewModelProvider.Factory
     @Inject lateinit var realm: Realm
     private lateinit var districtViewModel: DistrictViewModel
-    private lateinit var mHandler: Handler
-    private lateinit var mRunnable : Runnable
     /**
      * Holds the last code that passed the regex in the subscribe dialog. The unsubscribe dialog
      * uses its own local variable of the same name, so it does not change this field.
      */
     private var registrationcode: String = String.empty()
     /**
-     * Both fields are set together when an unsubscribe is confirmed. unSubscribeCodeSuccess reads
-     * them to pick the row to drop, then resets them; -1 means no unsubscribe is pending.
+     * Set when an unsubscribe is confirmed. unSubscribeCodeSuccess drops the row with this code and
+     * then resets it; empty means no unsubscribe is pending. The row's position is not kept,
+     * because a reload may move or remove rows before the answer arrives.
      */
     private var registrationCodeUnFollow: String = String.empty()
-    private var currentUnsubscribeDistrictPosition: Int = -1
 
     override fun layoutId(): Int = R.layout.fragment_district_list
 
@@ -88,10 +87,6 @@
             observe(unSubscribeSuccess) { it -> unSubscribeCodeSuccess( it) }
             observeFailure(failure) { it -> handleFailure(it) }
         }
-
-        // A Handler with no looper argument binds to the calling thread's looper, which here is
-        // the main thread, so the swipe runnable touches views on the UI thread.
-        mHandler = Handler()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,38 +207,25 @@
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             adapter = districtListAdapter
         }
-        // The initial visibility depends on what the injected adapter already holds. For example,
-        // items restored from the Bundle show the list right away instead of the empty layout.
-        if(districtListAdapter.collection.isNotEmpty()) {
-            districtList.visibility = View.VISIBLE
-            districtNoDataLayout.visibility = View.GONE
-            districtListLoading.visibility = View.GONE
-        } else {
-            districtList.visibility = View.GONE
-            districtNoDataLayout.visibility = View.VISIBLE
-            districtListLoading.visibility = View.GONE
-        }
+        // The initial visibility depends on what the adapter already holds. Rows kept from an
+        // earlier view of this fragment show the list right away instead of the empty layout.
+        renderLoadedDistrictOrShowEmpty()
     }
 
     private fun swipeRefreshListAction() {
-        // The spinner is hidden after a fixed 1000 ms whether or not the reload has returned.
+        // The spinner is not stopped here. It runs until the list result or a failure arrives, see
+        // renderScreenState and handleFailure.
         districtListSwipe.setOnRefreshListener {
             getDistrictsToServer()
-            mRunnable = Runnable {
-                // The synthetic view reference is null if the view was destroyed before the
-                // runnable runs, so the null check prevents a crash.
-                if (districtListSwipe != null) {
-                    districtListSwipe.isRefreshing = false
-                }
-            }
-            mHandler.postDelayed(mRunnable, 1000)
         }
     }
 
     private fun handleActionUnscrible() {
-        // The confirmation dialog shows texts from the language cache. OK reads the row at the
-        // tapped position and starts the unsubscribe with its accessRequestId.
+        // The confirmation dialog shows texts from the language cache. The district is read when
+        // the row action is tapped, not when OK is pressed, because a reload may replace the rows
+        // while the dialog is open. OK starts the unsubscribe with its accessRequestId.
         districtListAdapter.clickListenerUnSubscribe = { position ->
+            val schoolBo = districtListAdapter.getDistrictAtPosition(position)
             activity?.let { activity ->
                 val okText = getTextFromLanguageCache("general_ok")
                 val cancelText = getTextFromLanguageCache("general_cancel")
@@ -255,7 +237,6 @@
                     .positiveText(okText)
                     .negativeText(cancelText)
                     .onPositive { materialDialog, _ ->
-                        val schoolBo = districtListAdapter.getDistrictAtPosition(position)
                         val registrationcode = schoolBo.registrationcode
                         val accessRequestId = schoolBo.accessRequestId
                         val deviceId = DeviceUuidFactory(activity).getDeviceUuid().toString()
@@ -263,7 +244,6 @@
                         // the dialog is still dismissed.
                         if(registrationcode.isNotEmpty() && deviceId.isNotEmpty()) {
                             registrationCodeUnFollow = registrationcode
-                            currentUnsubscribeDistrictPosition = position
                             unSubscribleCode(accessRequestId, deviceId)
                         }
                         materialDialog.dismiss()
@@ -290,10 +270,35 @@
         }
     }
 
+    /**
+     * What the list area shows. LOADING is a load with no rows to show yet. REFRESHING is a load
+     * that runs while the rows already held stay visible. CONTENT and EMPTY are the resting states.
+     */
+    private enum class ScreenState {
+        LOADING,
+        REFRESHING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
+     * Shows exactly one of the loading, list and empty views. The swipe spinner runs only in
+     * REFRESHING, so a load never shows the spinner and the loading view together.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        val isLoading = state == ScreenState.LOADING
+        val isEmpty = state == ScreenState.EMPTY
+        val hasVisibleRows = state == ScreenState.REFRESHING || state == ScreenState.CONTENT
+        districtListLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
+        districtList.visibility = if (hasVisibleRows) View.VISIBLE else View.GONE
+        districtNoDataLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        districtListSwipe.isRefreshing = state == ScreenState.REFRESHING
+    }
+
     private fun showProgress() {
-        districtListLoading.visibility = View.VISIBLE
-        districtList.visibility = View.GONE
-        districtNoDataLayout.visibility = View.GONE
+        // Rows that are already loaded stay usable during a reload, whoever started it.
+        val hasRows = districtListAdapter.collection.isNotEmpty()
+        renderScreenState(if (hasRows) ScreenState.REFRESHING else ScreenState.LOADING)
     }
 
     /**
@@ -306,20 +311,21 @@
 
     /**
      * Both branches replace the adapter, so old rows and listeners are dropped. In the non-empty
-     * branch the collection is set only after the new adapter is attached to the list.
+     * branch the collection is set only after the new adapter is attached to the list, and the
+     * scroll position is carried over from the old rows.
      */
     private fun getDistrictsSuccess(districts: List<District>?) {
         if(!districts.isNullOrEmpty()) {
-            districtList.visibility = View.VISIBLE
-            districtNoDataLayout.visibility = View.GONE
-            districtListLoading.visibility = View.GONE
+            // A new adapter makes the list start at the top again. The rows were visible during the
+            // reload, so the position is saved before the swap and restored after it.
+            val scrollState = districtList.layoutManager?.onSaveInstanceState()
             reInitAdapterForRefreshView()
             districtListAdapter.collection = districts.toMutableList()
+            districtList.layoutManager?.onRestoreInstanceState(scrollState)
+            renderScreenState(ScreenState.CONTENT)
         } else {
             reInitAdapterForRefreshView()
-            districtList.visibility = View.GONE
-            districtListLoading.visibility = View.GONE
-            districtNoDataLayout.visibility = View.VISIBLE
+            renderScreenState(ScreenState.EMPTY)
         }
     }
 
@@ -419,22 +425,16 @@
         hideDistrictProgress()
         unSubscribeCode?.let {
             if(registrationCodeUnFollow.isNotEmpty()) {
-                // A row is removed locally only if the stored position still holds the stored
-                // code. For example, with position 2 stored for "12345678", nothing is removed if
-                // row 2 now shows another code after a reload. The reload that follows replaces
-                // the adapter anyway.
-                if(!districtListAdapter.collection.isEmpty() && currentUnsubscribeDistrictPosition != -1) {
-                    val schoolPosition = districtListAdapter.getDistrictAtPosition(currentUnsubscribeDistrictPosition).registrationcode
-                    if(schoolPosition == registrationCodeUnFollow) {
-                        districtListAdapter.collection.removeAt(currentUnsubscribeDistrictPosition)
-                    }
+                // The row is found by its code, so it does not matter if a reload has moved or
+                // already removed it. The other rows stay on screen during the reload that
+                // follows, so the adapter has to be told about the removal.
+                val isRemoved = districtListAdapter.collection.removeAll { district ->
+                    district.registrationcode == registrationCodeUnFollow
                 }
+                if(isRemoved) districtListAdapter.notifyDataSetChanged()
             }
             getDistrictsToServer(true)
-            // Both fields are reset only on success. The failure branches below clear only the
-            // code.
             registrationCodeUnFollow = String.empty()
-            currentUnsubscribeDistrictPosition = -1
         }
     }
 
@@ -447,19 +447,16 @@
     }
 
     /**
-     * Every branch falls through to hideDistrictProgress. Failure types not listed here only hide
-     * that indicator.
+     * Every branch falls through to hideDistrictProgress. Failure types not listed here only stop
+     * the swipe spinner and hide that indicator.
      */
     private fun handleFailure(failure: Failure?) {
+        // Not every branch renders a screen state, so the spinner is stopped for all of them. This
+        // comes first, so that a branch which starts a new load can turn the spinner on again.
+        districtListSwipe.isRefreshing = false
         when(failure) {
-            is DistrictFailure.GetAllDistrictEmpty -> {
-                districtListLoading.visibility = View.GONE
-                renderGetAllEmpty()
-            }
-            is DistrictFailure.GetAllDistrictFailed -> {
-                districtListLoading.visibility = View.GONE
-                renderLoadedDistrictOrShowEmpty()
-            }
+            is DistrictFailure.GetAllDistrictEmpty -> renderGetAllEmpty()
+            is DistrictFailure.GetAllDistrictFailed -> renderLoadedDistrictOrShowEmpty()
             is DistrictFailure.SubscribleFailed -> {
                 val getTextFromCache = getTextFromLanguageCache("error_subscribe")
                 renderFailure(getTextFromCache)
@@ -489,8 +486,8 @@
                 Log.d("DistrictList","SubscriptionFailure")
             }
             is Failure.NetworkConnection -> {
-                // Any list the view model already holds stays on screen. The empty view appears
-                // only when it holds none, and the network warning is shown in both cases.
+                // Any rows the adapter already holds stay on screen. The empty view appears only
+                // when it holds none, and the network warning is shown in both cases.
                 renderLoadedDistrictOrShowEmpty()
                 showWarningNoNetworkConnection()
             }
@@ -526,20 +523,17 @@
     }
 
     private fun renderLoadedDistrictOrShowEmpty() {
-        // This checks the view model's last published list, not the adapter's collection. Both
-        // null and empty lead to the empty view.
-        if (districtViewModel.districtList.value == null || districtViewModel.districtList.value?.isEmpty() == true) {
+        // This checks the adapter's collection, not the view model's last published list, which
+        // can still contain a district that has just been unsubscribed.
+        if (districtListAdapter.collection.isEmpty()) {
             renderGetAllEmpty()
         } else {
-            districtListLoading.visibility = View.GONE
-            districtList.visibility = View.VISIBLE
+            renderScreenState(ScreenState.CONTENT)
         }
     }
 
     private fun renderGetAllEmpty() {
-        districtList.visibility = View.GONE
-        districtListLoading.visibility = View.GONE
-        districtNoDataLayout.visibility = View.VISIBLE
+        renderScreenState(ScreenState.EMPTY)
         // The adapter's collection is emptied as well, so later duplicate checks and row lookups
         // see no districts.
         districtListAdapter.collection.clear()
